Once a header view has been added to a WrapRecyclerView, item-level notifications from the caller's adapter refresh the wrong rows. They reach the wrapping adapter with the caller's own positions, which ignore the headers above the items, so changing the first item rebinds a header and leaves the item stale. Range changes (with or without a payload), inserts, moves and removals should all land on the rows that hold those items, however many headers are added or removed, and start fresh when the adapter is replaced. Callers keep notifying with plain item positions; any that add the header count themselves must stop.

The view shows a wrapping adapter, while the caller keeps notifying the adapter they passed in. The observer is the bridge between the two: it hears a change on originalAdapter and repeats it on wrapAdapter. Every range callback passes positionStart, or fromPosition and toPosition, straight through. That is only right when both adapters number their rows alike, and a header breaks that.

Positions in the caller's adapter count items only. Positions in the wrapper count rows, and header rows come first. With one header, item 0 sits at row 1; with two headers it sits at row 2. The observer has nothing that expresses this difference, so each item-level notification lands too high by exactly the number of headers.

Take an adapter with three items, one header and one footer. The rows are header at 0, items at 1 to 3, footer at 4. If the caller announces a change of item 0, the present code calls notifyItemRangeChanged(0, 1) on the wrapper, which rebinds the header and leaves the item as it was. With the shift the call becomes notifyItemRangeChanged(1, 1), which is the row that holds the item.

Removal is worse, because it changes the structure the view animates. When the last of those three items goes, the caller announces position 2. Today the wrapper reports row 2 as removed, and that row is the second item, so the view animates away a row that still exists and keeps a holder for one that does not. Shifted, it reports row 3. A move from 0 to 2 has the same fault at both ends: today it says the header moved into the middle of the list, and it should say row 1 moved to row 3.

This is not a corner case in this program. XRecycleview adds its own header right after it calls the parent's setAdapter, so any list built on it has at least one header from the start. Only onChanged is immune there, since a full refresh carries no position.

The cheapest escape would be to turn every callback into notifyDataSetChanged. That would refresh the right content, but it throws away item animations and also the payload, which the present comment says is passed through so that a partial rebind still reaches the holders. Translating the position keeps all of that and costs one addition.

The wrapper cannot quietly correct the numbers itself, because the notify methods on RecyclerView.Adapter are final. The shift has to happen before the call, and the observer is the one place where every forwarded notification passes. So I want a small toWrapperPosition there that adds the header count, used by all five range callbacks, with both positions of a move going through it.

The next question is where the header count comes from. I could ask WrapRecyclerAdapter for it, but I do not know that it offers such a method, and I would rather not lean on one. I could also count calls to addHeaderView, but the wrapper may well ignore a view it already holds, and removeHeaderView may be handed a view that was never a header. A blind counter would drift in both cases and then shift everything wrongly.

Instead I measure. An adapter has to include its header rows in getItemCount, otherwise the view would never lay them out. Reading getItemCount just before and just after the wrapper's addHeaderView gives the number of rows that really appeared: one for a new header, zero for an ignored duplicate. The same sum around removeHeaderView gives minus one or zero. The items cannot change between the two reads, since both happen back to back in one method, so the difference is purely about headers.

Footers need no such care. They sit below the items, so they never change the row an item occupies, and the footer methods can keep passing straight through. Inserting at the end of the items also works out: with three items and one header, an insert at item position 3 becomes row 4, which is directly above the footer.

The count belongs to one wrapper, so setAdapter has to set it back to zero as soon as the new adapter is stored. A new wrapper probably starts without headers, since it is built around nothing but the caller's adapter, and XRecycleview adds its header again after each call. Without the reset a second setAdapter would leave the count at two with one header showing. Doing it before the null check covers clearing the adapter as well.

There is also the case where the caller passes a WrapRecyclerAdapter of their own. Then both fields are the same object and the observer must not repeat anything, or it would call itself without end. Such an adapter may bring headers this view never counted, but the count is only read when forwarding, and forwarding is off there, so it does no harm. Since I am rewriting every callback anyway, I gather that check and the null check on originalAdapter into one forwardsChanges method. The explanation of the loop then stands next to the condition all six callbacks rely on.

Two things remain to be checked elsewhere. An adapter that already adds a header offset when it notifies, to make up for the present behaviour, would now be shifted twice and has to go back to plain item positions. And code that fetches the wrapper through getAdapter and adds headers on it directly would bypass the count; headers should go through the view. Both are probably rare, but a search for notify calls with an added constant is worth the few minutes.

A test can register its own AdapterDataObserver on the adapter the view returns and record what arrives. With three items and one header, it should pin a change of item 0 arriving at row 1 with its payload intact, a removal of item 2 at row 3, an insert at 3 arriving at 4, and a move from 0 to 2 arriving as 1 to 3. Further cases should cover no headers, where positions pass unshifted, two headers, a header that is removed again, a view that was never a header being removed, and a second setAdapter followed by one header, where the shift must be one. A wrapper passed in directly should produce each notification once only.

@@ -2,8 +2,8 @@
  * RecyclerView that wraps whatever adapter it is given in a WrapRecyclerAdapter so header and
  * footer views can be added around the items. setAdapter keeps the caller's adapter as the
  * original and registers an observer on it, and the observer repeats each change notification on
- * the wrapper so the view refreshes. Header and footer calls are passed on to the wrapper and do
- * nothing until a non-null adapter has been set.
+ * the wrapper, moved down past the headers, so the rows of the changed items refresh. Header and
+ * footer calls are passed on to the wrapper and do nothing until a non-null adapter has been set.
  */
 package com.talnodor.martian.ui.recycler;
 
@@ -19,63 +19,60 @@
     // forwards changes of the original adapter to the wrapping adapter
     private RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
 
+        // When the given adapter was itself a WrapRecyclerAdapter, both fields point to the same
+        // object and this observer is registered on it, so notifying it here would call this
+        // observer again without end.
+        private boolean forwardsChanges() {
+            return WrapRecyclerView.this.originalAdapter != null
+                    && WrapRecyclerView.this.wrapAdapter != WrapRecyclerView.this.originalAdapter;
+        }
+
+        // The original adapter counts items only, while the wrapper counts the header rows above
+        // them too, so every forwarded position has to be moved down past the headers.
+        private int toWrapperPosition(int itemPosition) {
+            return WrapRecyclerView.this.headerCount + itemPosition;
+        }
+
         public void onChanged() {
-            if (WrapRecyclerView.this.originalAdapter == null) {
-                return;
-            }
-
-            // When the given adapter was itself a WrapRecyclerAdapter, both fields point to the
-            // same object and this observer is registered on it, so notifying it here would call
-            // this observer again without end.
-            if (WrapRecyclerView.this.wrapAdapter != WrapRecyclerView.this.originalAdapter) {
+            if (forwardsChanges()) {
                 WrapRecyclerView.this.wrapAdapter.notifyDataSetChanged();
             }
         }
 
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            if (WrapRecyclerView.this.originalAdapter == null) {
-                return;
-            }
-            if (WrapRecyclerView.this.wrapAdapter != WrapRecyclerView.this.originalAdapter) {
-                WrapRecyclerView.this.wrapAdapter.notifyItemRangeChanged(positionStart, itemCount);
+            if (forwardsChanges()) {
+                WrapRecyclerView.this.wrapAdapter.notifyItemRangeChanged(
+                        toWrapperPosition(positionStart), itemCount);
             }
         }
 
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            if (WrapRecyclerView.this.originalAdapter == null) {
-                return;
-            }
-            if (WrapRecyclerView.this.wrapAdapter != WrapRecyclerView.this.originalAdapter) {
+            if (forwardsChanges()) {
                 // The payload is passed through so a partial rebind still reaches the inner
                 // adapter's holders.
-                WrapRecyclerView.this.wrapAdapter.notifyItemRangeChanged(positionStart, itemCount, payload);
+                WrapRecyclerView.this.wrapAdapter.notifyItemRangeChanged(
+                        toWrapperPosition(positionStart), itemCount, payload);
             }
         }
 
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            if (WrapRecyclerView.this.originalAdapter == null) {
-                return;
-            }
-            if (WrapRecyclerView.this.wrapAdapter != WrapRecyclerView.this.originalAdapter) {
-                WrapRecyclerView.this.wrapAdapter.notifyItemRangeInserted(positionStart, itemCount);
+            if (forwardsChanges()) {
+                WrapRecyclerView.this.wrapAdapter.notifyItemRangeInserted(
+                        toWrapperPosition(positionStart), itemCount);
             }
         }
 
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            if (WrapRecyclerView.this.originalAdapter == null) {
-                return;
-            }
-            if (WrapRecyclerView.this.wrapAdapter != WrapRecyclerView.this.originalAdapter) {
-                WrapRecyclerView.this.wrapAdapter.notifyItemMoved(fromPosition, toPosition);
+            if (forwardsChanges()) {
+                WrapRecyclerView.this.wrapAdapter.notifyItemMoved(
+                        toWrapperPosition(fromPosition), toWrapperPosition(toPosition));
             }
         }
 
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            if (WrapRecyclerView.this.originalAdapter == null) {
-                return;
-            }
-            if (WrapRecyclerView.this.wrapAdapter != WrapRecyclerView.this.originalAdapter) {
-                WrapRecyclerView.this.wrapAdapter.notifyItemRangeRemoved(positionStart, itemCount);
+            if (forwardsChanges()) {
+                WrapRecyclerView.this.wrapAdapter.notifyItemRangeRemoved(
+                        toWrapperPosition(positionStart), itemCount);
             }
         }
     };
@@ -91,6 +88,12 @@
      * adapter itself.
      */
     private WrapRecyclerAdapter wrapAdapter;
+
+    /**
+     * Number of header rows added to the current wrapper through this view. Only read when changes
+     * are forwarded, so headers already present in a wrapper passed to setAdapter do not matter.
+     */
+    private int headerCount;
 
     public WrapRecyclerView(Context context) {
         super(context);
@@ -113,8 +116,13 @@
     }
 
     public void addHeaderView(View view) {
-        if (this.wrapAdapter != null)
-            this.wrapAdapter.addHeaderView(view);
+        if (this.wrapAdapter == null)
+            return;
+        // The rows are measured rather than the calls counted, so a view the wrapper does not
+        // accept leaves the header count as it was.
+        int rowsBefore = this.wrapAdapter.getItemCount();
+        this.wrapAdapter.addHeaderView(view);
+        this.headerCount += this.wrapAdapter.getItemCount() - rowsBefore;
     }
 
     public void removeFooterView(View view) {
@@ -123,8 +131,12 @@
     }
 
     public void removeHeaderView(View view) {
-        if (this.wrapAdapter != null)
-            this.wrapAdapter.removeHeaderView(view);
+        if (this.wrapAdapter == null)
+            return;
+        // Measured as in addHeaderView; a view that is not a header changes nothing.
+        int rowsBefore = this.wrapAdapter.getItemCount();
+        this.wrapAdapter.removeHeaderView(view);
+        this.headerCount += this.wrapAdapter.getItemCount() - rowsBefore;
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -134,6 +146,8 @@
             this.originalAdapter = null;
         }
         this.originalAdapter = adapter;
+        // The count belongs to the wrapper being replaced; headers are added anew to the next one.
+        this.headerCount = 0;
         // A null adapter clears both fields and the view, and no observer is registered.
         if (adapter == null) {
             this.wrapAdapter = null;
